The example host waits a fixed five seconds for the model to reload, then prints "The model was not reloaded". A project that needs longer cannot be tried without changing the source, and nobody can ask for a shorter wait either. Let the user write --timeout=SECONDS after the file path to choose the wait in whole seconds, with zero meaning no waiting at all. If it is given twice, the last one counts. A missing, negative or non-numeric value should print a short notice and stop before anything is loaded. Without the option, everything stays as it is today.

The host fires startSolutionLoad with the file's path, then blocks on the reloaded latch with await(5, TimeUnit.SECONDS). If mustReload opens the latch in that time, it prints the snapshot's version and fallback; otherwise it prints "The model was not reloaded". The five is a literal in the middle of that println, so the only way to wait longer is to change the source.

That matters because the timeout message is ambiguous. It reads the same whether the plugin never asks for a reload or the reload simply needs six seconds. How long a reload takes probably depends on the size of the CMake project and on the machine, neither of which this host can know. Somebody pointing it at a larger project needs to rule out the slow case, and a longer wait is the direct way to do that.

The arguments are the natural place for the choice, since the host already takes its one input from args[0]. An environment variable or a system property would also work, but nothing around main reads either, and a setting that is not on the command line is easy to forget. Simply raising the literal to thirty would make every failing run slower and still be a guess. I keep five as the default, so a run with only a path waits exactly as long as it does now.

The path stays at args[0] and the option comes after it. Accepting the option in front of the path would mean searching for the first argument that is not an option, which could change what happens when the argument is missing. Using args.drop(1) avoids that: with no arguments at all it yields an empty list, the default wait is chosen, and args[0] still throws as its comment says. Other arguments after the path are ignored now, and I leave them ignored so that an existing command line does not start to fail.

Take the arguments CMakeLists.txt --timeout=30. Today the second one is never looked at, and the latch is awaited for 5 seconds; a reload arriving after 12 seconds comes too late and the host reports no reload. With the option read, the value part is "30", it parses to 30, and the same reload opens the latch in time, so the snapshot line is printed. With CMakeLists.txt alone, both give a wait of 5.

Bad values need an answer, because falling back to five silently would bring the confusion back. I match on the text before the equals sign and take the text after it, or an empty string when there is no equals sign. So --timeout=abc, --timeout=-1 and the tempting --timeout 30 with a space all end up as null, the first because it does not parse, the second because it is below zero, the third because the value is empty. Main then prints a notice and returns. That has the same shape as the return println already used for a file that does not open as a solution. The check comes before the project and plugin are created, so a mistyped option costs nothing.

Zero deserves a deliberate decision. CountDownLatch.await with a zero timeout returns at once, and it returns true if the count has already reached zero. Since the subscription to mustReload is made before startSolutionLoad fires, a reload raised synchronously during the fire is still seen. A zero wait therefore asks a useful question, namely whether the reload has already happened by the time the fire returns, and I allow it. When the option is repeated I take the last occurrence, so a command line built by a script can be overridden by appending to it.

Some comments have to follow. The one above the wait says it lasts at most five seconds, which would no longer be true, and the one about subscribing early is worth extending because the zero case depends on that order. The comment on args[0] should say that options come after it, and the header should describe the arguments for anybody opening the example. Both messages printed after the wait keep their wording, so output from a plain run reads the same.

A test should pin the parsing first: no option gives 5, --timeout=30 gives 30, --timeout=0 gives 0, two options give the later value, and the three malformed forms give null. At the level of main, a malformed value should print only the notice and no solution line. A zero wait with a reload raised during the fire should still print the snapshot version, while one raised later from another thread should report that the model was not reloaded.

@@ -1,4 +1,6 @@
 // Example host: plays the IDE's part, printing what each registered class answers for a CMakeLists.txt.
+// Arguments: the path of the CMakeLists.txt, then optionally --timeout=SECONDS, the longest wait for
+// the model's reload.
 package example
 
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -18,6 +20,12 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/** Names the option that sets how many seconds main waits for the model's reload. */
+private const val TIMEOUT_OPTION = "--timeout"
+
+/** The wait for the reload, in seconds, when the option is not given. */
+private const val DEFAULT_TIMEOUT_SECONDS = 5L
 
 /** Creates each class that plugin.xml names; its workspace listeners join the CMake workspace. */
 fun loadPlugin(project: Project): List<Any> {
@@ -46,10 +54,32 @@
   return model
 }
 
+/**
+ * Reads the wait for the reload, in seconds, from the arguments that follow the file path.
+ *
+ * Returns the default when the option is absent, and null when its value is not a whole number of
+ * zero or more.
+ */
+private fun reloadTimeoutSeconds(options: List<String>): Long? {
+  // Of several the last one counts, so appending the option overrides an earlier one.
+  val option = options.lastOrNull { it.substringBefore('=') == TIMEOUT_OPTION } ?: return DEFAULT_TIMEOUT_SECONDS
+  // Without an equals sign the value is empty, which is no number, so "--timeout 30" is refused
+  // rather than silently ignored.
+  return option.substringAfter('=', "").toLongOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Takes one CMakeLists.txt through the plugin and prints each answer.
+ *
+ * args[0] is the file's path and options follow it; other arguments after the path are ignored.
+ */
 fun main(args: Array<String>) {
+  // Checked first, so a bad value stops main before anything is loaded.
+  val timeoutSeconds = reloadTimeoutSeconds(args.drop(1))
+    ?: return println("$TIMEOUT_OPTION needs a whole number of seconds, zero or more, as in $TIMEOUT_OPTION=30")
   val project = Project()
   val plugin = loadPlugin(project)
-  // args[0] must be given; a missing argument throws.
+  // args[0] must be given, ahead of any option; a missing argument throws.
   val file = File(args[0]).absoluteFile
   val provider = plugin.filterIsInstance<SolutionFileTypesProvider>().single()
   // For CMakeLists.txt the type is asked about ("CMakeLists", "txt"); with no match a notice is
@@ -65,13 +95,14 @@
   val model = openModel(project, plugin)
   val reloaded = CountDownLatch(1)
   // Subscribed before startSolutionLoad fires, so a reload raised during the fire is still
-  // counted.
+  // counted, even when the wait is zero seconds.
   model.mustReload.advise(Lifetime()) { reloaded.countDown() }
   // Initialization is reported first; the tests show no reload comes before it.
   CMakeWorkspace.getInstance(project).listeners.forEach { it.workspaceInitializationFinished(true) }
   model.startSolutionLoad.fire(file.path)
-  // Waits at most five seconds, and reads the snapshot only once the latch has opened.
-  println(if (reloaded.await(5, TimeUnit.SECONDS)) "Snapshot version ${model.snapshot.version}, fallback ${model.snapshot.fallback.value}" else "The model was not reloaded")
+  // Waits at most timeoutSeconds, and reads the snapshot only once the latch has opened. Zero does
+  // not wait at all: it only tells whether the reload has already come.
+  println(if (reloaded.await(timeoutSeconds, TimeUnit.SECONDS)) "Snapshot version ${model.snapshot.version}, fallback ${model.snapshot.fallback.value}" else "The model was not reloaded")
   model.snapshot.weakSourceFiles.forEach { println("Weak source file ${it.key}: ${it.value}") }
   printAddGroup()
   println("Roots applied: ${plugin.filterIsInstance<OCRootsSynchronizerCustomizer>().single().shouldApplyRoots()}")
